The goods impression listener sends the whole visible range every time the list settles. A shopper who scrolls down a little and stops, then does it again, produces repeated impressions for goods that never left the screen. Screens that want one impression per goods have no way to ask for that.

Let a screen opt in to having each goods reported only once at its position, with goods that replace it after a refresh still reported. A screen must also be able to start counting afresh, first screen included. Screens that do not opt in must keep reporting exactly as they do today.

The listener has two reporting moments. onScrolled reports the first screen once, and onScrollStateChanged reports the visible range again whenever scrolling reaches SCROLL_STATE_IDLE. The idle branch passes the result of findVisibleRange straight to pointOutVisibleItems, and the comment there says plainly that no record is kept of the positions already reported. Overlap between two reports is therefore normal, and nothing on the way to pointOutImpression filters it out.

Take a list whose first screen covers positions 0..5, all of them Goods with a matching ImpressionParam. onScrolled sends 0..5. The user drags a little and the list settles on 2..7, so the idle branch sends 2..7, and positions 2, 3, 4 and 5 go out a second time. If the list then settles on 2..7 again after a tiny movement, all six go out once more. With the new option on, the first settle sends only 6 and 7, and the second sends nothing.

Repeated sending may be what some screens want, because a settle can be read as a fresh view. I therefore don't change the default. The choice becomes a constructor parameter, skipReported, which is false unless the caller sets it. It goes last, after itemCategory, because FavV2Activity constructs the listener with three positional arguments, mBinding.backButton, list and buttons. That call keeps compiling and keeps its present behaviour.

The obvious place to filter would be the range itself, by trimming it in onScrollStateChanged before the call. I decide against that. The range can contain a reported stretch in the middle after a replacement, which a single IntRange cannot express. The grouping also works from range.first and range.last, so a trimmed start would probably shift the posInGroup values handed to the second lambda. Checking inside that lambda leaves the range and the grouping alone, so the goods that are still sent carry the same pos and posInGroup as before.

Within the lambda, the check belongs after the null test on actionList. At that point the item is known to be a Goods with a matching ImpressionParam, and the next call is pointOutImpression. Marking it any earlier would record items that are then dropped for lack of a matching list_type. The record should mean that the goods was handed over for sending, and nothing weaker.

A plain set of positions would be the simplest record, but it goes wrong on refresh. If position 3 shows one Goods, and new data puts another Goods there, a set of positions would suppress the new one although it was never sent. I store the data object under its position and compare it with the current one by identity. Suppose position 3 holds object A, which is already recorded. Another settle with A at 3 is skipped. When B takes position 3, the comparison fails, B replaces A in the map, and B is sent.

Identity rather than equality is deliberate. I don't know here how Goods defines equals, and an object that is updated in place, for example by a favourite toggle, should still count as the same goods. The cost is that a reload producing new objects for the same products reports them again, which seems right for a refreshed list. Goods that shift to another position are also reported again, because their position is part of what was reported. Keying by position also means the map holds at most one object per position, so repeated refreshes don't pile up old ones.

Replacing data covers most refreshes, but a screen may want to start over with the same objects, for instance when the user returns to it. resetReported serves that: it clears the map and sets hasReported back to false. Clearing only the map would leave the first screen waiting for the next idle state. With hasReported false, the next onScrolled call reports it under the same first-screen rule as before. This is useful without skipReported as well, so the method does not depend on the option. It sends nothing itself; a scroll callback or a settle still has to follow.

With the option off, the condition short-circuits on skipReported, so markReported is never called and the map stays empty. The two comments that describe unconditional repetition, in the file header and in the idle branch, need new wording, because they would be false for a listener created with the option.

Tests should pin four things down. With the default, two settles on the same range send everything twice. With the option, the second settle sends nothing, and an overlapping range sends only the new positions. A different Goods object at a recorded position is sent. After resetReported, the next onScrolled over at least two positions sends the first screen again, and the settle that follows on the same range sends nothing further when the option is on.

@@ -2,7 +2,10 @@
  * Reports impressions for goods shown in a grid or staggered-grid RecyclerView and shows or hides
  * an optional back-to-top view. onScrolled reports the first screen once, as soon as the visible
  * range covers at least two positions, and onScrollStateChanged reports the visible range again
- * each time scrolling settles to idle. Visible items are split into runs of Goods with the same
+ * each time scrolling settles to idle. With skipReported set, a Goods already sent at its position
+ * is left out of later reports until another Goods takes that position or resetReported is called.
+ * resetReported also lets onScrolled report the first screen again.
+ * Visible items are split into runs of Goods with the same
  * list_type, and each run is matched to the ImpressionParam with that list_type before being sent.
  * lastRecyclerView is updated on every scroll, and the click handler set in init reads it.
  */
@@ -22,7 +25,10 @@
     ivTop: View? = null,
     private val impressionParams: List<ImpressionParam>,
     private val types: List<Int>,
-    private val itemCategory: String? = null
+    private val itemCategory: String? = null,
+    // When true, each Goods is reported only once at its position. The default reports the whole
+    // visible range on every idle settle.
+    private val skipReported: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     private val backToTopView = ivTop
@@ -31,6 +37,11 @@
      * 是否已上报过首屏曝光
      */
     private var hasReported = false
+
+    /**
+     * 各位置已上报曝光的商品，仅在skipReported为true时记录
+     */
+    private val reportedGoods = HashMap<Int, Any?>()
 
     /**
      * 最近一次滚动的RecyclerView，用于回到顶部
@@ -40,8 +51,8 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // This listener keeps no record of which positions it already reported, so every idle
-            // settle sends the whole current range.
+            // Every idle settle passes on the whole current range. Goods that were already sent at
+            // their position are dropped later, and only when skipReported is set.
             pointOutVisibleItems(recyclerView, findVisibleRange(recyclerView))
         }
     }
@@ -126,6 +137,29 @@
         } else {
             null
         }
+    }
+
+    /**
+     * 清除曝光记录，下次滚动时重新上报首屏
+     */
+    fun resetReported() {
+        // hasReported is cleared whether or not skipReported is set, so the next onScrolled call
+        // can report the first screen without waiting for the list to settle.
+        hasReported = false
+        reportedGoods.clear()
+    }
+
+    /**
+     * 记录该位置上报的商品，同一商品在该位置已上报过则返回false
+     */
+    private fun markReported(pos: Int, data: Any?): Boolean {
+        // Compared by identity: an object updated in place counts as the same goods, while a new
+        // object at this position, such as after a refresh, is reported again.
+        if (reportedGoods[pos] === data) {
+            return false
+        }
+        reportedGoods[pos] = data
+        return true
     }
 
     private fun pointOutVisibleItems(recyclerView: RecyclerView, range: IntRange?) {
@@ -174,6 +208,11 @@
                 if (null == actionList) {
                     return@filterMultiListType
                 }
+                // Checked here rather than by narrowing the range, so that the goods still to be
+                // sent keep their posInGroup.
+                if (skipReported && !markReported(pos, items.getOrNull(pos)?.mData)) {
+                    return@filterMultiListType
+                }
                 SnowPlowCtrPointOut.pointOutImpression(
                     items, actionList!!,
                     pos, posInGroup,
